When a dialog is closed by its own buttons, or by code holding the returned Dialog, the helper still treats it as current. The shared slot keeps the closed dialog, and later progress-text updates land in a label nobody can see.

The buttons also close whatever dialog is current at tap time instead of the dialog they sit on. If something clears or replaces the current dialog during a tap, the tap either crashes or closes the wrong dialog.

Each button should close its own dialog, and any dismissal should leave the shared state consistent.

Today every dialog lives in one static slot, `dialog`. getView, getView2 and getView3 fill it, and every button handler that closes a dialog calls `dialog.dismiss()` on that slot. A handler does not hold the dialog it belongs to. It holds a reference to a field and reads it at the moment of the tap. The file's own comments say this openly: handlers "act on whichever dialog is current then".

The only code that empties the slot is clsoeDialog(), and it does so only while the dialog is showing. showPermissionsTips also sets the slot to null by hand. Every other dismissal, whether from a button, btn_left or close, or a caller dismissing the Dialog it was given, leaves a dead dialog in the slot.

tv_desc has the same problem. clsoeDialog() is the only thing that clears it. So after any other dismissal, showProgress(String) keeps writing into the message view of a closed progress dialog. That also keeps the view, and through it the context, reachable.

The reading at tap time is the more dangerous half. In showSavePlan, each item handler calls a PopWindowUtil.showPlanSavaMoney variant first and `dialog.dismiss()` second. PopWindowUtil is known to call DialogUtil.clsoeDialog() and showProgress. If any of that runs synchronously inside the popup call, which is probably the case for at least some paths but still has to be checked, the slot is null by the time the handler reaches `dialog.dismiss()`. That is a NullPointerException in a click handler, outside any try.

The same pattern in showPermissionsTips shows the fragility from the other side. There the code has to null-check the slot and null it by hand, just to make a second tap harmless.

So I want two things. Every handler should dismiss the dialog its own view belongs to. And every dismissal, however it happens, should tidy the slot and tv_desc.

For the first, the obvious route is to capture a local right after each getView call and close over it in the handlers. That works, but it adds the same capture line to a dozen methods, and every future dialog has to remember it. The handlers already receive the clicked view (view1, view or v). If the layout root carries its dialog, any handler can find its dialog by walking up from the clicked view.

I will make buildView tag the inflated root with the dialog it builds. A small ownerOf(View) walks getParent() until it meets a tag that is a Dialog. dismissOwn(View) dismisses that dialog only if it is still showing.

A WeakHashMap from root view to dialog would avoid touching tags. But its values would hold the window, and the window holds the key, so entries would never go away. The tag dies with the view.

I use setTag(Object) because there is no resource key to hand for setTag(int, Object). This overwrites any tag on the layout root. Probably none of these layouts sets one, but that still has to be checked.

For the second, buildView registers an OnDismissListener. The platform delivers that callback through a posted message, not inside dismiss(). So by the time it runs, showSavePlan or showVipStatus may already have called clsoeDialog() and put a new dialog in the slot.

The listener therefore compares identities. forget(built) empties the slot only if the slot still holds that dialog. It drops tv_desc only if ownerOf(tv_desc) is that dialog. Clearing unconditionally would wipe out the dialog that replaced it.

showProgress(String) also checks that tv_desc's owner is still showing before writing. That covers the short gap between dismiss() and the listener running.

The three getView variants differ only in create() versus create2() and in whether clsoeDialog(View) wires btn_left and close. I fold them into one buildView(context, layoutId, useCreate2, wireClose) and keep getView, getView2 and getView3 as one-line wrappers. The call sites stay untouched, and the tag and listener are set in exactly one place.

The refusal while a dialog is showing stays as it is. The order of flags, show() and setContentView stays too, and the built dialog is still assigned to the slot before show(). clsoeDialog(View) keeps its null checks on the two ids, and its two handlers become dismissOwn calls.

In showPermissionsTips, both buttons now call dismissOwn(view), and the right button's comment explains why a second tap skips the dismiss. The left button still closes only when a listener was passed, and never calls it. The right button still reports "100" after dismissing.

One consequence reaches showProgress. Its cancel flags run after the catch, and its comment relies on the slot being non-null there. Now that dismissals empty the slot, a build that fails before getView2 assigns it could leave the slot null. So those two calls get a null check. getView2 has already set both flags anyway.

For the same reason, a show method whose build throws before assignment, while the slot is already empty, returns null where it used to return a stale, dismissed dialog. The callers use the result only as a handle, so that is probably harmless.

clsoeDialog() keeps its behaviour: it dismisses only a showing dialog and clears the slot and tv_desc right away. Only its comment changes.

One more thing still has to be checked: whether CustomDialog.Builder installs its own dismiss listener. setOnDismissListener would replace it.

Take a progress dialog built with showProgress(ctx, "正在备份数据，请稍等...") that a caller closes through the returned Dialog, followed by showProgress("50%"). Today tv_desc is still set, so the closed label reads "50%", and the slot still holds the dismissed dialog. With the new lines, ownerOf(tv_desc) returns that dialog, isShowing() is false, and nothing is written. Once the listener runs, both the slot and tv_desc are null.

Now take showPermissionsTips with a listener and a double tap on the right button. Today the first tap dismisses the dialog and nulls the slot, and the second skips the dismiss. Both taps report "100". With the new lines, the first tap dismisses the tapped dialog, and the second finds it not showing and skips. Both still report "100", and the slot is emptied by the listener.

A test should show showDeleteDialog, tap btn_right, let the main looper idle, and assert that the dialog is not showing and that a following getView succeeds. It should check that showProgress(String) leaves the label unchanged after an outside dismissal. It should check that a clsoeDialog() call made between show and tap does not crash a showSavePlan item handler. And it should check that a dialog opened right after clsoeDialog() survives the delayed listener of the one it replaced.

@@ -3,16 +3,18 @@
  * that every creating method fills through getView, getView2 or getView3 and then returns. A
  * helper inflates the layout, creates the dialog with CustomDialog.Builder, shows it, and returns
  * null without building anything while another dialog is still showing; showSavePlan and
- * showVipStatus close the current one first with clsoeDialog(). Button handlers dismiss whatever
- * dialog the slot holds at click time and report choices through ResultListener, shared
- * preferences, Config.payType or EventBus. The static fields type, isSelcet and tv_desc carry
- * state from a dialog's creation to its later clicks or text updates.
+ * showVipStatus close the current one first with clsoeDialog(). Button handlers dismiss the
+ * dialog their own view belongs to, not whatever the slot holds at click time, and report
+ * choices through ResultListener, shared preferences, Config.payType or EventBus. Any dismissal
+ * empties the slot when it still holds that dialog. The static fields type, isSelcet and tv_desc
+ * carry state from a dialog's creation to its later clicks or text updates.
  */
 package com.jalneno.pigmoney.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -72,7 +74,7 @@
                 // The click vibration comes before the action, here and in most button handlers of
                 // this class.
                 VibratorUtil.instance().click();
-                dialog.dismiss();
+                dismissOwn(view1);
             });
             // Runs when the popup reports a saved plan and reads the static type at that moment,
             // so it relies on no other picker click having changed type in between. Type 5 goes to
@@ -100,43 +102,45 @@
                 // when the popup answers.
                 type = 7;
                 PopWindowUtil.showPlanSavaMoney4(context,bView,7,listener1);
-                dialog.dismiss();
+                // The picker this button sits on is closed even if the popup call has already
+                // emptied or refilled the slot.
+                dismissOwn(view1);
             });
             view.findViewById(R.id.btn_item6).setOnClickListener(view1 -> {
                 VibratorUtil.instance().click();
                 type = 6;
                 PopWindowUtil.showPlanSavaMoney3(context,bView,6,listener1);
-                dialog.dismiss();
+                dismissOwn(view1);
             });
             view.findViewById(R.id.btn_item5).setOnClickListener(view1 -> {
                 VibratorUtil.instance().click();
                 type = 5;
                 PopWindowUtil.showPlanSavaMoney2(context,bView,5,listener1);
-                dialog.dismiss();
+                dismissOwn(view1);
             });
             view.findViewById(R.id.btn_item4).setOnClickListener(view1 -> {
                 VibratorUtil.instance().click();
                 type = 4;
                 PopWindowUtil.showPlanSavaMoney(context, bView,4, listener1);
-                dialog.dismiss();
+                dismissOwn(view1);
             });
             view.findViewById(R.id.btn_item3).setOnClickListener(view1 -> {
                 VibratorUtil.instance().click();
                 type = 3;
                 PopWindowUtil.showPlanSavaMoney(context, bView,3, listener1);
-                dialog.dismiss();
+                dismissOwn(view1);
             });
             view.findViewById(R.id.btn_item2).setOnClickListener(view1 -> {
                 VibratorUtil.instance().click();
                 type = 2;
                 PopWindowUtil.showPlanSavaMoney(context,bView,2,listener1);
-                dialog.dismiss();
+                dismissOwn(view1);
             });
             view.findViewById(R.id.btn_item1).setOnClickListener(view1 -> {
                 VibratorUtil.instance().click();
                 type = 1;
                 PopWindowUtil.showPlanSavaMoney(context, bView,1, listener1);
-                dialog.dismiss();
+                dismissOwn(view1);
             });
             // The back key and outside touches are blocked, so the dialog closes only through its
             // buttons, including btn_left or close wired by getView.
@@ -166,11 +170,11 @@
             TextView btn_off = view.findViewById(R.id.btn_off);
             btn_cancel.setOnClickListener(view1 -> {
                 VibratorUtil.instance().click();
-                dialog.dismiss();
+                dismissOwn(view1);
             });
             btn_right.setOnClickListener(view1 -> {
                 VibratorUtil.instance().click();
-                dialog.dismiss();
+                dismissOwn(view1);
                 if (lisener!=null){
                     // "1" tells the caller the right button was chosen; the other buttons never
                     // call the listener.
@@ -179,7 +183,7 @@
             });
             btn_tips.setOnClickListener(view1 -> {
                 VibratorUtil.instance().click();
-                dialog.dismiss();
+                dismissOwn(view1);
                 // Counts rows across both stores on a new thread so the queries run outside the
                 // click handler. For example, 12 save items and 30 records store 42 under
                 // Config.SQL_COUNT_ALL. Any failure is dropped and the stored count stays as it
@@ -193,7 +197,7 @@
             });
             btn_off.setOnClickListener(view1 -> {
                 VibratorUtil.instance().click();
-                dialog.dismiss();
+                dismissOwn(view1);
                 // Unlike btn_right, this only writes false to Config.IS_SQL_TIPS and does not call
                 // lisener.
                 PrefManager.setPrefBoolean(Config.IS_SQL_TIPS,false);
@@ -221,12 +225,12 @@
             tc_content.setText(content);
             btn_right.setOnClickListener(view1 -> {
                 VibratorUtil.instance().click();
-                dialog.dismiss();
+                dismissOwn(view1);
                 IntentUtils.startActivity((Activity) context, VipActivity.class);
             });
             btn_cancel.setOnClickListener(view1 -> {
                 VibratorUtil.instance().click();
-                dialog.dismiss();
+                dismissOwn(view1);
             });
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -370,7 +374,7 @@
                 @Override
                 public void onClick(View view) {
                     VibratorUtil.instance().click();
-                    dialog.dismiss();
+                    dismissOwn(view);
                     if (lisener!=null){
                         // payType is read at tap time, so it carries the last row tapped or the
                         // value forced by showPay.
@@ -400,7 +404,7 @@
                 @Override
                 public void onClick(View view) {
                     VibratorUtil.instance().click();
-                    dialog.dismiss();
+                    dismissOwn(view);
                     if (lisener!=null){
                         lisener.onResultLisener("");
                     }
@@ -426,7 +430,7 @@
                 @Override
                 public void onClick(View view) {
                     VibratorUtil.instance().click();
-                    dialog.dismiss();
+                    dismissOwn(view);
                     if (lisener!=null){
                         lisener.onResultLisener("");
                     }
@@ -442,13 +446,13 @@
 
     /**
      * Message view of the current progress dialog, kept so showProgress(String) can update it.
-     * clsoeDialog() clears it.
+     * clsoeDialog() clears it, and so does the dismiss listener of the dialog it belongs to.
      */
     private static TextView tv_desc;
     /**
      * Built through getView2, so no close buttons are wired and the dialog stays until code
-     * dismisses it. The cancel flags are set after the catch and run even when building failed, so
-     * the static dialog must be non-null by then.
+     * dismisses it. The cancel flags are set again after the catch only when the slot holds a
+     * dialog, because a dismissal may already have emptied it.
      */
     public static Dialog showProgress(final Context context,String text){
         try {
@@ -458,19 +462,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
-    }
-
-    /**
-     * Updates the text of the last progress dialog. It does nothing once clsoeDialog() has cleared
-     * tv_desc, but a dismissal made any other way leaves tv_desc pointing at the closed dialog's
-     * view.
+        if (dialog!=null){
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    /**
+     * Updates the text of the last progress dialog, but only while the dialog tv_desc belongs to
+     * is still showing. Once that dialog is closed, by clsoeDialog() or by any other dismissal,
+     * the call does nothing.
      */
     public static void showProgress(String text){
         if (tv_desc!=null){
-            tv_desc.setText(text);
+            Dialog owner = ownerOf(tv_desc);
+            if (owner!=null&&owner.isShowing()){
+                tv_desc.setText(text);
+            }
         }
     }
 
@@ -498,7 +507,7 @@
                 @Override
                 public void onClick(View v) {
                     VibratorUtil.instance().click();
-                    dialog.dismiss();
+                    dismissOwn(v);
                     if (lisener!=null){
                         lisener.onResultLisener("1");
                     }
@@ -528,12 +537,10 @@
             btn_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Setting dialog to null after dismissing also makes a second tap skip the
-                    // dismiss, because this check then fails.
-                    if (dialog!=null){
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    // The dialog this button sits on is dismissed only while it is still
+                    // showing, so a second tap skips the dismiss. Its dismiss listener empties
+                    // the slot if the slot still holds it.
+                    dismissOwn(view);
                     // The listener hears "100" after the dialog has closed.
                     if (listener!=null){
                         listener.onResultLisener("100");
@@ -547,10 +554,7 @@
                     // The left button closes the dialog only when a listener was passed; with a
                     // null listener the tap does nothing. It never calls the listener.
                     if (listener!=null){
-                        if (dialog!=null){
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        dismissOwn(view);
                     }
                 }
             });
@@ -574,7 +578,7 @@
                 @Override
                 public void onClick(View view) {
                     VibratorUtil.instance().click();
-                    dialog.dismiss();
+                    dismissOwn(view);
                     if (listener != null) {
                         listener.onResultLisener("");
                     }
@@ -653,7 +657,7 @@
             btn_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    dismissOwn(view);
                     // Declining also closes the host activity, so context must be the Activity
                     // that should end.
                     context.finish();
@@ -683,7 +687,7 @@
                     // pref is set to false, and listener is called without a null check, so a
                     // listener is required.
                     if (isSelcet){
-                        dialog.dismiss();
+                        dismissOwn(v);
                         PrefManager.setPrefBoolean("agreement",false);
                         listener.onResultLisener("");
                     }else{
@@ -715,72 +719,120 @@
         return spanString;
     }
     /**
-     * The one dialog slot shared by every show method and click handler. Handlers read it at click
-     * time, so they act on whichever dialog is current then.
+     * The one dialog slot shared by every show method. Click handlers do not read it; they dismiss
+     * the dialog their own view belongs to. The dismiss listener set in buildView empties the slot
+     * when it still holds the dialog being closed.
      */
     private static Dialog dialog;
     /**
      * Returns null without creating anything while the current dialog is showing, so callers must
-     * close it first or end up in their catch. Otherwise it inflates the layout, creates a dialog
-     * with CustomDialog.Builder.create(), shows it, and then puts the view into its window.
+     * close it first or end up in their catch. Otherwise it builds a dialog with
+     * CustomDialog.Builder.create() through buildView and wires btn_left and close to dismiss it.
      */
     private static View getView(Context context, int layoutId){
+        return buildView(context, layoutId, false, true);
+    }
+    /**
+     * Same as getView but builds with create2() and wires no close buttons, so only the caller's
+     * handlers can dismiss the dialog.
+     */
+    private static View getView2(Context context, int layoutId){
+        return buildView(context, layoutId, true, false);
+    }
+
+    /**
+     * Same construction as getView, using create(), but without the close-button wiring;
+     * showPermissionsTips depends on this to handle btn_left itself.
+     */
+    private static View getView3(Context context, int layoutId){
+        return buildView(context, layoutId, false, false);
+    }
+
+    /**
+     * Shared construction for getView, getView2 and getView3. It returns null while the slot holds
+     * a showing dialog. Otherwise it inflates the layout, builds the dialog with create2() when
+     * useCreate2 is set and create() otherwise, tags the layout root with that dialog so handlers
+     * can find their own dialog, registers a dismiss listener, puts the dialog in the slot, shows
+     * it, and then puts the view into its window.
+     */
+    private static View buildView(Context context, int layoutId, boolean useCreate2, boolean wireClose){
         if (dialog!=null&&dialog.isShowing()){
             return null;
         }
         final View view = View.inflate(context, layoutId, null);
         //定义Dialog布局和参数
-        dialog = new CustomDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
+        final Dialog built;
+        if (useCreate2){
+            built = new CustomDialog.Builder(context).create2();
+        }else{
+            built = new CustomDialog.Builder(context).create();
+        }
+        view.setTag(built);
+        // The listener is delivered after the dismissal, when a new dialog may already fill the
+        // slot, so it only forgets what still belongs to this dialog.
+        built.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                forget(built);
+            }
+        });
+        dialog = built;
+        built.setCanceledOnTouchOutside(false);
+        built.setCancelable(false);
+        built.show();
+        Window window = built.getWindow();
         window.setContentView(view);
-        //关闭dialog
-        clsoeDialog(view);
+        if (wireClose){
+            //关闭dialog
+            clsoeDialog(view);
+        }
         return view;
     }
-    /**
-     * Same as getView but builds with create2() and wires no close buttons, so only the caller's
-     * handlers can dismiss the dialog.
-     */
-    private static View getView2(Context context, int layoutId){
-        if (dialog!=null&&dialog.isShowing()){
-            return null;
-        }
-        final View view = View.inflate(context, layoutId, null);
-        //定义Dialog布局和参数
-        dialog = new CustomDialog.Builder(context).create2();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(view);
-        return view;
-    }
-
-    /**
-     * Same construction as getView, using create(), but without the close-button wiring;
-     * showPermissionsTips depends on this to handle btn_left itself.
-     */
-    private static View getView3(Context context, int layoutId){
-        if (dialog!=null&&dialog.isShowing()){
-            return null;
-        }
-        final View view = View.inflate(context, layoutId, null);
-        //定义Dialog布局和参数
-        dialog = new CustomDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(view);
-        return view;
+
+    /**
+     * Empties the slot if it still holds closed, and drops tv_desc if it belongs to closed.
+     */
+    private static void forget(Dialog closed){
+        if (dialog == closed){
+            dialog = null;
+        }
+        if (tv_desc != null && ownerOf(tv_desc) == closed){
+            tv_desc = null;
+        }
+    }
+
+    /**
+     * Walks up from v to the layout root that buildView tagged and returns its dialog, or null
+     * when v is not inside a dialog built here.
+     */
+    private static Dialog ownerOf(View v){
+        View current = v;
+        while (current != null){
+            Object tag = current.getTag();
+            if (tag instanceof Dialog){
+                return (Dialog) tag;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog that v belongs to if it is still showing. A tap on a dialog that has
+     * already closed, or on a view outside any dialog built here, does nothing.
+     */
+    private static void dismissOwn(View v){
+        Dialog own = ownerOf(v);
+        if (own!=null&&own.isShowing()){
+            own.dismiss();
+        }
     }
 
 
     /**
      * A layout may lack either id; findViewById then returns null and that button is skipped.
+     * Each wired button dismisses the dialog it belongs to.
      */
     private static void clsoeDialog(View view) {
         TextView btn_left = view.findViewById(R.id.btn_left);
@@ -790,7 +842,7 @@
                 @Override
                 public void onClick(View view) {
                     VibratorUtil.instance().click();
-                    dialog.dismiss();
+                    dismissOwn(view);
                 }
             });
         }
@@ -800,16 +852,16 @@
                 @Override
                 public void onClick(View v) {
                     VibratorUtil.instance().click();
-                    dialog.dismiss();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Dismisses only a showing dialog, then clears the slot and tv_desc. A dialog that exists but
-     * is not showing stays in the slot until getView replaces it.
+                    dismissOwn(v);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Dismisses only a showing dialog, then clears the slot and tv_desc right away. A dialog
+     * closed any other way leaves the slot through its dismiss listener.
      */
     public static void clsoeDialog(){
         try {
